Every failure that is not an HTTP error puts the screen into the no-network state and shows the same "connection failed" toast. That includes timeouts, malformed server responses and errors thrown by a stream operator. An HTTP error with no body is silently dropped. An error body without a message shows "null(code)". The `errorMessage` that callers can pass to the constructor is stored but never used.

Failures should be told apart: timeouts, other connection problems, unreadable responses and unexpected errors. Every HTTP error should reach `onFailure`. Missing server messages should fall back to the caller's `errorMessage` or a sensible default, so users see an accurate message and never a blank one.

Today onError makes one real distinction. An HttpException has its error body parsed into ErrorBodyBean and is passed to onFailure. Everything else lands in the final else branch. That branch calls mView.showNoNetwork() and toasts the fixed text "网络连接失败,请稍后再试". The branch's own comment says it is meant for timeouts and unreachable hosts, but it also catches any JsonParseException thrown while converting a response. It catches whatever a map or flatMap upstream might throw, too. In those cases the network is fine, yet the user is told it is not, and the content is replaced by the no-network view.

The HTTP branch has two gaps. When errorBody() is null, nothing calls onFailure, so the subclass never learns the request failed. Only the loading indicator has been hidden. When the body parses but carries no message, the toast reads "null(code)", because the message is concatenated as it is.

The errorMessage field is assigned by two constructors and read nowhere. Callers who pass a custom text get nothing for it. In onNext, a non-200 wrapper with an empty or missing message goes straight to onFailure, and the toast ends up blank or gets a null.

I want onError to branch on what the throwable actually is. HttpException keeps its own path. A JsonParseException, or a MalformedJsonException (which is an IOException from Gson's stream reader and probably can escape the converter without being wrapped), means the response was unreadable. A SocketTimeoutException is a timeout. Any other IOException covers unknown hosts, refused or reset connections and SSL failures, and is a connectivity problem. Anything else is unexpected.

Order matters here. MalformedJsonException and SocketTimeoutException are both IOExceptions, so they must be tested before the general IOException branch. Otherwise they would fall into the network case again.

The two network branches keep showNoNetwork(). The timeout gets its own text, "网络连接超时,请稍后再试", so the user knows retrying may help. The generic network branch keeps exactly the text it shows today. The parse and unexpected branches do not switch to no-network. When isShowStatusView is true they call showContent(), mirroring what onNext does after hiding the loader. When it is false they leave the view alone, as onNext already does in that case. Both toast a message: the caller's errorMessage when one was given, otherwise a built-in default.

For the HTTP path, I am moving the body handling into its own private method, because it grows a fallback. The body is read and parsed inside the try, as today. The parsed code and message are copied into locals only after both reads succeed. The onFailure call happens after the try, not inside it. That keeps the existing fallback intact: if fromJson returns null for an empty body, or getCode fails, the old NPE path still ends up using the HTTP status code and the exception's message.

Moving the call out of the try also fixes a quieter problem. A subclass whose onFailure throws would previously be caught and have onFailure called a second time with the HTTP code. A missing body now takes the same fallback as an unparsable one, so every HTTP error reaches onFailure. I also treat a null e.response() as a missing body, since Retrofit declares that accessor nullable.

To pick texts I use one private helper. It returns the given message if it is not empty, otherwise errorMessage if that is not empty, otherwise a default. It is built on StringUtils.isNotEmpty, which the file already uses for the token check. The parsed-body path uses it with a default of "请求失败" and keeps appending "(code)". onNext's failure branch uses it the same way. The no-body and unparsable-body path uses it with e.getMessage() as the default, which is exactly what that path shows today.

I considered letting errorMessage replace every toast, including the network ones. But a caller's text like "提交失败" says less than "网络连接超时" when the cause is a timeout. So errorMessage only fills in where no better text exists. The field's new comment says exactly that.

A note on compatibility. Every caller I know of uses the (view) or (view, boolean) constructors, so errorMessage is null for all of them. For those callers the new behaviour differs from today only in these cases:
- timeouts get a different toast;
- parse failures and unexpected errors no longer show the no-network state;
- HTTP errors without a body now reach onFailure;
- a body without a message shows "请求失败(code)" instead of "null(code)";
- an empty wrapper message shows "请求失败".

A consequence worth stating: an HTTP 403 with no body now runs the re-login flow. It is the same thing a 403 with an unparsable body already does today through the fallback, so the two cases finally agree.

Some examples. A request that times out today hides the loader, shows no-network and toasts "网络连接失败,请稍后再试". Afterwards it still shows no-network but toasts "网络连接超时,请稍后再试". A 200 response whose body is not valid JSON for BaseResponse, with isShowStatusView true, today ends in the no-network view with the connection toast. Afterwards it hides the loader, shows the content and toasts "数据解析异常,请稍后再试", or the caller's errorMessage if set.

An HTTP 401 whose body is {"code":401} today toasts "null(401)" via onFailure. Afterwards the message becomes "请求失败(401)". An HTTP 502 with a null errorBody today produces no callback at all. Afterwards onFailure receives 502 and the exception's own message.

The mView == null early return stays where it is, so observers without a view still only log. closeSmart() and the hideLoading() guarded by isShowStatusView still run before the branch, exactly as now. The class header comment describes non-HTTP errors as all switching to no-network, which will no longer be true, so I am rewriting that sentence. The new imports are IOException and SocketTimeoutException from the standard library, plus JsonParseException and MalformedJsonException from Gson, which the file already depends on.

Tests should cover each branch of onError with a mock IView:
- a SocketTimeoutException gives showNoNetwork and the timeout text;
- an UnknownHostException gives showNoNetwork and the existing text;
- a MalformedJsonException does not call showNoNetwork;
- a RuntimeException does not call showNoNetwork but does call showContent when isShowStatusView is true.

They should also cover an HttpException with a null body calling onFailure with the status code, a body missing its message producing "请求失败(code)", and errorMessage replacing the default in the parse, unexpected and empty-wrapper-message cases but not in the network cases.

@@ -2,13 +2,18 @@
  * Subscribes to responses wrapped in BaseResponse, sending code 200 data to the subclass's
  * onSuccess and any other code to onFailure, and optionally drives the IView's loading and content
  * states around the request. Transport errors arrive in onError: HTTP errors parse their body into
- * ErrorBodyBean and reuse onFailure, while other errors switch the view to its no-network state.
+ * ErrorBodyBean and reuse onFailure, falling back to the HTTP status code when the body is missing
+ * or unreadable. Timeouts and other I/O failures switch the view to its no-network state, while
+ * malformed responses and unexpected errors restore the content and show a message instead. A
+ * custom errorMessage replaces the default text wherever the failure carries no message of its own.
  * onFailure handles the re-login code by logging out, clearing the activity stack down to
  * MainActivity and posting GoLoginEvent.
  */
 package com.calbevik.shipper.core.http.rx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.calbevik.hfdlib.M;
 import com.calbevik.hfdlib.utils.ToastUtil;
 import com.calbevik.shipper.R;
@@ -32,9 +37,23 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public abstract class BaseObserver<T> extends ResourceObserver<BaseResponse<T>> {
 
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请稍后再试";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后再试";
+    private static final String MSG_PARSE_ERROR = "数据解析异常,请稍后再试";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败,请稍后再试";
+
     private IView mView;
+    /**
+     * Text shown when a failure carries no message of its own: an empty server message, an
+     * unreadable HTTP error body, a malformed response or an unexpected error. Null keeps the
+     * built-in defaults. Network and timeout failures keep their own texts.
+     */
     private String errorMessage;
     /**
      * When true, the loading indicator follows the request: shown in onStart, hidden in onNext or
@@ -85,7 +104,9 @@
                 mView.hideLoading();
                 mView.showContent();
             }
-            onFailure(tBaseResponse.getCode(), tBaseResponse.getMessage());
+            // An empty message from the server falls back to errorMessage or a default text so the
+            // toast is never blank.
+            onFailure(tBaseResponse.getCode(), resolveMessage(tBaseResponse.getMessage(), MSG_REQUEST_FAILED));
         }
     }
 
@@ -122,27 +143,30 @@
         if (isShowStatusView)
             mView.hideLoading();
         if (e instanceof HttpException) {     //   HTTP错误
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            // With a null error body no failure callback runs; only the loading state was reset
-            // above.
-            if(body!=null){
-                try {
-                    // string() consumes the body, so it can be read only once.
-                    String bodyStr = body.string();
-                    ErrorBodyBean errorBodyBean=new Gson().fromJson(bodyStr,ErrorBodyBean.class);
-                    // If the JSON lacks a message, the text shown reads "null(code)". A parse
-                    // failure falls back to the HTTP status code and exception message.
-                    onFailure(errorBodyBean.getCode(), errorBodyBean.getMessage()+"("+errorBodyBean.getCode()+")");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    onFailure(((HttpException) e).code(), e.getMessage());
-                }
-            }
+            handleHttpError((HttpException) e);
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) { //解析错误
+            // The server answered but the body does not fit BaseResponse; the network is fine, so
+            // the content stays in place instead of the no-network state.
+            if (isShowStatusView)
+                mView.showContent();
+            ToastUtil.showError(resolveMessage(null, MSG_PARSE_ERROR), MyApplicationLike.getContext());
+            e.printStackTrace();
+        } else if (e instanceof SocketTimeoutException) { //超时
+            mView.showNoNetwork();
+            ToastUtil.showError(MSG_TIMEOUT, MyApplicationLike.getContext());
+            e.printStackTrace();
+        } else if (e instanceof IOException) { //网络错误
+            // Unreachable hosts, refused or reset connections and other I/O failures switch the
+            // view to its no-network state.
+            mView.showNoNetwork();
+            ToastUtil.showError(MSG_NETWORK_ERROR, MyApplicationLike.getContext());
+            e.printStackTrace();
         } else { //其他错误
-            // Non-HTTP errors, such as timeouts or unreachable hosts, switch the view to its
-            // no-network state and toast a fixed message.
-            mView.showNoNetwork();
-            ToastUtil.showError("网络连接失败,请稍后再试", MyApplicationLike.getContext());
+            // Anything else comes from the stream itself, such as a failing operator; it is not a
+            // connectivity problem, so the content is restored and a generic message shown.
+            if (isShowStatusView)
+                mView.showContent();
+            ToastUtil.showError(resolveMessage(null, MSG_UNKNOWN_ERROR), MyApplicationLike.getContext());
             e.printStackTrace();
         }
 
@@ -160,6 +184,52 @@
         }
     }
 
+    /**
+     * Turns an HTTP error into an onFailure call. A readable error body supplies the code and
+     * message; a missing, empty or unparsable body falls back to the HTTP status code.
+     */
+    private void handleHttpError(HttpException e) {
+        int code = e.code();
+        String message = null;
+        boolean parsed = false;
+        ResponseBody body = e.response() == null ? null : e.response().errorBody();
+        if (body != null) {
+            try {
+                // string() consumes the body, so it can be read only once.
+                String bodyStr = body.string();
+                ErrorBodyBean errorBodyBean = new Gson().fromJson(bodyStr, ErrorBodyBean.class);
+                int bodyCode = errorBodyBean.getCode();
+                message = errorBodyBean.getMessage();
+                code = bodyCode;
+                parsed = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (parsed) {
+            // A body without a message shows the default text instead of "null(code)".
+            onFailure(code, resolveMessage(message, MSG_REQUEST_FAILED) + "(" + code + ")");
+        } else {
+            // No usable body: report the HTTP status itself so the caller still learns of the
+            // failure, including a 403 that requires logging in again.
+            onFailure(code, resolveMessage(null, e.getMessage()));
+        }
+    }
+
+    /**
+     * Picks the text to show for a failure: the given message when it is not empty, otherwise
+     * errorMessage when one was passed to the constructor, otherwise the default.
+     */
+    private String resolveMessage(String message, String defaultMessage) {
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return defaultMessage;
+    }
+
     public abstract void onSuccess(T data);
 
 
